The Instagram detail screen can show content from the wrong post. When a detail load starts while an earlier one is still running, for example when the user opens another post or the screen reloads, the earlier requests keep going. Their responses can replace the new post's detail, fill its related sections with the old post's content, or hide the loading indicator and raise an error while the new post is still loading. Clip code lookups can overwrite one another in the same way. Only the most recent load and lookup should reach the screen, and superseded network work should stop.

Today loadInstagramDetail does nothing but call fetchInstagram. That call shows loading and enqueues getInstagram. On success it enqueues three related requests, for articles, items and related posts. None of these Call objects is kept, and none of the anonymous callbacks knows which load it belongs to. Each callback writes to the view as soon as its response arrives: hideLoading, showInstagramDetail, showRelatedArticles, showRelatedItems, showRelatedInstagram, or onLoadError.

That works while only one load is in flight. The presenter is built once by the fragment, though, so the same instance serves every loadInstagramDetail call the fragment makes. Suppose the fragment asks for post A and then post B. Under the current lines, if A's getInstagram response arrives after B's showLoading, A's onResponse hides the loading indicator, calls showInstagramDetail with A, and then fires A's three related requests. Those land in the same view sections as B's, in whatever order the network delivers them. The file header already says the responses "may arrive in any order", and that is why this is more than cosmetic. Whichever request finishes last wins, so B's screen can end up with A's related posts under B's detail, or show A's detail outright.

The failure path is just as exposed. A stale onFailure calls view.hideLoading() and view.onLoadError() while B is still loading. The user then sees an error and no spinner for a load that has not failed. loadClipInfoList has the same shape on a smaller scale. Two lookups issued back to back can answer in either order, and the older answer can overwrite the newer clip codes through showArticleClipCodes or showItemClipCodes.

The fix I want has two parts. Each detail load gets a generation number, and every callback of that load drops its result when the number is no longer current. On top of that, starting a new load cancels the Call objects of the previous one, so their requests stop using the network. Neither part is enough alone. Dropping stale results without cancelling still lets up to four obsolete requests run to completion each time. Cancelling without checking is worse than doing nothing. Retrofit probably reports a cancelled call through onFailure, with an IOException and not silence. For the main fetch, a bare cancel would go straight into Timber.e, hideLoading and onLoadError, the very symptom I am trying to remove. So every onResponse and onFailure in the detail flow checks the generation before it logs or touches the view.

The code suggests two other ways to do this, and I reject both. One is to compare the instagramId that comes back in the body with the one last asked for. But the related responses carry no post id, and loading the same post twice in a row would not be told apart. The other is to check call.isCanceled() in each callback. That ties correctness to a cancellation the presenter may not have made, and a callback already posted to the main thread can still run after a later load has begun. A plain counter, read and bumped on the same thread, says exactly "this belongs to the newest load", and each callback can capture it as a local value.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably calls loadInstagramDetail on the main thread too. The counter and the list of pending calls are then only touched from one thread, and plain fields suffice without synchronisation. If that assumption turned out wrong, the existing callbacks would already be calling view methods off the main thread, so the new state brings no new hazard.

The shape follows from that. Four new fields sit next to the dependencies: detailGeneration, a list detailCalls of the calls made for the current load, and clipGeneration with clipInfoCall for lookups. There are also three small private helpers. isCurrentDetail compares a captured generation with the current one. trackDetailCall records a call and returns it, so each enqueue line barely changes shape and the generic type is still inferred. cancelDetailCalls cancels every recorded call and clears the list. loadInstagramDetail stops being a pure pass-through. It cancels, bumps the counter and hands the new value to fetchInstagram, which passes it on to loadRelatedArticles, loadRelatedItems and loadRelatedInstagram as a new first parameter. These are all private, so nothing outside the presenter sees the new signatures, and the public methods of InstagramListPresenter keep theirs.

The list of pending calls only grows within one load, to at most four entries: the main fetch and three related requests. It is cleared on the next load. Calling cancel on a call that has already finished should do nothing. So there is no need to remove calls from the list as they complete, and keeping them avoids touching the list from inside every callback.

Clip lookups get their own counter, not the detail one. The fragment calls loadClipInfoList on its own, and I cannot assume it always does so after loadInstagramDetail. If the lookup shared the detail generation, a detail load started just after a lookup would wipe that lookup out. Since lookups are keyed by the instagramId the caller passes, a newer lookup is what supersedes an older one. loadClipInfoList cancels the previous clipInfoCall, if there is one, takes the next generation, and both callbacks return early when it is stale. The existing warning for a non-2xx or null-body response, and the "news" branch choice, stay as they are for the current lookup.

Several edge cases follow. With no network, fetchInstagram still shows and hides loading and calls onNoNetworkError. The previous load has already been cancelled by then, so nothing from it can pop in after the no-network message. That did not hold before. For a current load, everything the view sees is unchanged. The null-body path still only hides loading. A two-item related list still passes the empty check and is trimmed to nothing by subList(2, 2). The non-2xx and empty-list early returns in the related loaders behave as before, and I fold the stale check into the same condition there. The one behaviour that changes is deliberate. Failures of superseded requests, including the cancellations this change causes, are no longer written to the log through Timber.e, so the log does not fill with "Canceled" entries on every navigation.

Two concrete cases show the difference. First, load "A" and then "B". A's getInstagram response comes back after B's showLoading. Today that gives hideLoading, showInstagramDetail(A) and three more requests for A's tags. With the change, A's call has been cancelled; if its response is delivered anyway, it carries generation 1 against a current 2 and returns before touching the view. Second, lookups L1 then L2 for the same screen, where L1 answers last with a "news" actionPage. Today showArticleClipCodes gets L1's list after L2's. With the change, L1 is cancelled and its late delivery is dropped, because its generation 1 is not the current 2.

Some comments have to change with the code. The file header gains a sentence about new loads and lookups superseding older ones. The fetchInstagram javadoc says loading is hidden "on every path"; that becomes "for the current load", because a superseded fetch now leaves the spinner to its successor. The entry-point comment in loadInstagramDetail, which says it "adds nothing beyond fetchInstagram", is now false and is rewritten. The clip failure comment gets the stale case added.

A test should stub ApiService with fake calls that capture their callbacks and record cancel(). It should pin down four things. After loading A and then B, all of A's calls are cancelled. Invoking A's onResponse and onFailure afterwards causes no interaction with the view. B's callbacks still produce the same sequence as today: hideLoading, showInstagramDetail, then the related requests with B's tags and id. Two clip lookups in a row cancel the first, and only the second's codes reach the view. One more case is worth having: when a lookup is followed by loadInstagramDetail, the lookup's result must still be delivered.

@@ -4,7 +4,8 @@
  * responses may arrive in any order, and each fills its own view section. Only the main fetch
  * touches the loading, network and error states. The related requests and the clip code lookup
  * report nothing to the view on failure and at most log it. Clip changes go straight to the clip
- * service.
+ * service. Starting a new detail load cancels the requests of the previous one and ignores any of
+ * their callbacks that still arrive; a new clip code lookup likewise supersedes the previous one.
  */
 package app.instagram.presenter;
 
@@ -38,6 +39,14 @@
     private final ClipService clipService;
     private final NetworkChecker networkChecker;
 
+    // Every detail load gets a new generation; callbacks from an older generation are dropped.
+    private int detailGeneration;
+    private final List<Call<?>> detailCalls = new ArrayList<>();
+
+    // Clip code lookups are requested by the view on their own, so they are tracked separately.
+    private int clipGeneration;
+    private Call<ClipInformationList> clipInfoCall;
+
     public InstagramListPresenterImpl(InstagramListView view, ApiService api, ClipService clipService, NetworkChecker networkChecker) {
         this.view = view;
         this.api = api;
@@ -45,11 +54,28 @@
         this.networkChecker = networkChecker;
     }
 
+    private boolean isCurrentDetail(int generation) {
+        return generation == detailGeneration;
+    }
+
+    private <T> Call<T> trackDetailCall(Call<T> call) {
+        detailCalls.add(call);
+        return call;
+    }
+
+    private void cancelDetailCalls() {
+        for (Call<?> call : detailCalls) {
+            call.cancel();
+        }
+        detailCalls.clear();
+    }
+
     /**
-     * All view state changes for the detail flow happen here, and loading is hidden on every path
-     * before success or an error is shown.
+     * All view state changes for the detail flow happen here, and for the current load, loading is
+     * hidden on every path before success or an error is shown. Callbacks of a superseded load,
+     * including the failures caused by cancelling it, leave the view and the log alone.
      */
-    private void fetchInstagram(String instagramId, String actionPage) {
+    private void fetchInstagram(String instagramId, String actionPage, int generation) {
         view.showLoading();
 
         if (!networkChecker.isConnected()) {
@@ -58,9 +84,14 @@
             return;
         }
 
-        api.getInstagram(instagramId).enqueue(new Callback<Instagram>() {
+        Call<Instagram> instagramCall = trackDetailCall(api.getInstagram(instagramId));
+        instagramCall.enqueue(new Callback<Instagram>() {
             @Override
             public void onResponse(Call<Instagram> call, Response<Instagram> response) {
+                if (!isCurrentDetail(generation)) {
+                    return;
+                }
+
                 view.hideLoading();
 
                 if (!response.isSuccessful()) {
@@ -74,14 +105,19 @@
                     view.showInstagramDetail(response.body());
                     // The related requests start only after the post is shown, because two of them
                     // need its tags; related items are keyed by the post id instead.
-                    loadRelatedArticles(1, response.body().getTags(), actionPage);
-                    loadRelatedItems(1, actionPage, instagramId);
-                    loadRelatedInstagram(1, response.body().getTags(), actionPage);
+                    // They belong to the same generation, so a newer load cancels them as well.
+                    loadRelatedArticles(generation, 1, response.body().getTags(), actionPage);
+                    loadRelatedItems(generation, 1, actionPage, instagramId);
+                    loadRelatedInstagram(generation, 1, response.body().getTags(), actionPage);
                 }
             }
 
             @Override
             public void onFailure(Call<Instagram> call, Throwable throwable) {
+                if (!isCurrentDetail(generation)) {
+                    return;
+                }
+
                 Timber.e(throwable);
 
                 view.hideLoading();
@@ -92,14 +128,14 @@
     }
 
     /**
-     * Shows related articles for the post's tags. Non-2xx responses and null or empty lists leave
-     * the section untouched without logging.
+     * Shows related articles for the post's tags. Non-2xx responses, null or empty lists and
+     * responses of a superseded load leave the section untouched without logging.
      */
-    private void loadRelatedArticles(int page, List<String> tags, String actionPage) {
-        api.getArticleListByIds(page, tags, actionPage).enqueue(new Callback<List<ArticleListItem>>() {
+    private void loadRelatedArticles(int generation, int page, List<String> tags, String actionPage) {
+        trackDetailCall(api.getArticleListByIds(page, tags, actionPage)).enqueue(new Callback<List<ArticleListItem>>() {
             @Override
             public void onResponse(Call<List<ArticleListItem>> call, Response<List<ArticleListItem>> response) {
-                if (!response.isSuccessful()) {
+                if (!isCurrentDetail(generation) || !response.isSuccessful()) {
                     return;
                 }
 
@@ -113,16 +149,20 @@
 
             @Override
             public void onFailure(Call<List<ArticleListItem>> call, Throwable throwable) {
-                Timber.e(throwable);
-            }
-        });
-    }
-
-    private void loadRelatedInstagram(int page, List<String> tags, String actionPage) {
-        api.getRelatedInstagram(page, "displaydate", tags, actionPage).enqueue(new Callback<RelatedInstagram>() {
+                if (!isCurrentDetail(generation)) {
+                    return;
+                }
+
+                Timber.e(throwable);
+            }
+        });
+    }
+
+    private void loadRelatedInstagram(int generation, int page, List<String> tags, String actionPage) {
+        trackDetailCall(api.getRelatedInstagram(page, "displaydate", tags, actionPage)).enqueue(new Callback<RelatedInstagram>() {
             @Override
             public void onResponse(Call<RelatedInstagram> call, Response<RelatedInstagram> response) {
-                if (!response.isSuccessful()) {
+                if (!isCurrentDetail(generation) || !response.isSuccessful()) {
                     return;
                 }
 
@@ -148,6 +188,10 @@
 
             @Override
             public void onFailure(Call<RelatedInstagram> call, Throwable throwable) {
+                if (!isCurrentDetail(generation)) {
+                    return;
+                }
+
                 Timber.e(throwable);
             }
         });
@@ -157,12 +201,12 @@
      * Shows related items for the post id rather than its tags. A null body again becomes an empty
      * list and returns early, so the caption is read only from a non-null body.
      */
-    private void loadRelatedItems(int page, String actionPage, String instagramId) {
-        api.getRelatedItem(page, actionPage, instagramId).enqueue(new Callback<RelatedItem>() {
+    private void loadRelatedItems(int generation, int page, String actionPage, String instagramId) {
+        trackDetailCall(api.getRelatedItem(page, actionPage, instagramId)).enqueue(new Callback<RelatedItem>() {
             @Override
             public void onResponse(Call<RelatedItem> call, Response<RelatedItem> response) {
 
-                if (!response.isSuccessful()) {
+                if (!isCurrentDetail(generation) || !response.isSuccessful()) {
                     return;
                 }
 
@@ -182,6 +226,10 @@
 
             @Override
             public void onFailure(Call<RelatedItem> call, Throwable throwable) {
+                if (!isCurrentDetail(generation)) {
+                    return;
+                }
+
                 Timber.e(throwable);
             }
         });
@@ -200,10 +248,20 @@
 
     @Override
     public void loadClipInfoList(String instagramId, String actionPage, List<String> tags) {
-        // Always asks for page 1 of the clip information for the given tags.
-        api.getClipInformations(instagramId, actionPage, tags, 1).enqueue(new Callback<ClipInformationList>() {
+        // Always asks for page 1 of the clip information for the given tags. A newer lookup
+        // cancels this one, and a superseded lookup never reaches the view.
+        if (clipInfoCall != null) {
+            clipInfoCall.cancel();
+        }
+        int generation = ++clipGeneration;
+        clipInfoCall = api.getClipInformations(instagramId, actionPage, tags, 1);
+        clipInfoCall.enqueue(new Callback<ClipInformationList>() {
             @Override
             public void onResponse(Call<ClipInformationList> call, Response<ClipInformationList> response) {
+                if (generation != clipGeneration) {
+                    return;
+                }
+
                 // A null body counts as a failure here and is logged with the same warning as a
                 // non-2xx response.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -224,7 +282,12 @@
 
             @Override
             public void onFailure(Call<ClipInformationList> call, Throwable throwable) {
-                // Failures leave both clip code lists as they were.
+                // Failures leave both clip code lists as they were; those of a superseded lookup,
+                // including its cancellation, are not logged either.
+                if (generation != clipGeneration) {
+                    return;
+                }
+
                 Timber.e(throwable);
             }
         });
@@ -232,8 +295,10 @@
 
     @Override
     public void loadInstagramDetail(String instagramId, String actionPage) {
-        // Public entry point that adds nothing beyond fetchInstagram, which owns the whole load
-        // flow.
-        fetchInstagram(instagramId, actionPage);
+        // Starting a new load supersedes the previous one: its requests are cancelled and any of
+        // its callbacks that still arrive are ignored, so an older post never fills this screen.
+        cancelDetailCalls();
+        detailGeneration++;
+        fetchInstagram(instagramId, actionPage, detailGeneration);
     }
 }
